The fleet list tests only follow the happy path. Nothing checks that a search matching no captain empties the list and that clearing it restores both fleets. Nothing checks that a left fleet stays gone when the screen is opened again, or that rejoining brings it back. Nothing checks that a refused report range sends no mail. The waybill test never switches back to the platform's source. The same two-line menu pick is also copied into every test. The wanted outcome is coverage of these cases, so that regressions in filtering, reloading and sending are caught.

The test class drives the fleet list screen against the stub server. It has three cases. The first has a driver search, leave a fleet, rejoin it through the menu and mail a waybill report. The second browses the fleet waybills by tab and by source. The third has a captain remove his only driver and add him back from a scanned QR code. Each case taps something and then waits with until for the list or server state to change. That style works well for the paths it covers, but several outcomes that the screen plainly has to handle are never checked.

Search is the first gap. The helper types into the search box and fires IME_ACTION_SEARCH. The first case searches only for a captain's name and phone that both exist, and then clears the search. Nothing shows what happens when a search matches nothing. A screen that ignored an empty result and kept the old rows, or one that stayed empty after the next search, would pass every current check. I want a case that searches for a name and a phone belonging to none of the driver's captains, expects an empty list each time, and then recovers. The recovery is a matching search for 李强 that lists exactly his fleet and not 王建国's. After that, a cleared search brings back both fleets.

The order of those steps matters because of how until works. It only waits for a condition to become true. If I search for a missing phone right after a missing name, dataList is already empty, so the wait passes before any reload happens. That proves nothing. So the missing-name search goes first, a cleared search restores the two fleets, and only then does the missing-phone search run. That way each empty result has to be produced by a fresh load. The 李强 search then comes after an empty list and must fill it again.

Leaving a fleet is the second gap. The first case confirms the dialog, waits for one row, and checks that server.record("payee-962") is null. That shows the stub lost the record, but not that the screen reads the stub's state on a later open. I want a separate case that leaves 王建国's fleet and builds a fresh CaptainListActivity on the same server. On tab 1 of that screen, only 李强's fleet should show, with no row for 王建国. The same case can also check that tapping tv_del alone removes nothing: the list still holds two entries until confirmView is clicked. Leaving this in its own test keeps the long first case from growing further, and it starts from Backend.start() like the other cases that touch the server.

The rejoin in the first case stops at the join screen. It checks the 绑定成功 dialog and the saved payee record, but not the list behind it. The captain case already waits for the list to reload to one driver after his binding, so the screen evidently refreshes when a binding succeeds. The driver's join should do the same. After the payee assertions I add a wait for two fleets again, with a row for 王建国. This uses the same until and row calls, so nothing new is needed.

The mail report is the third gap. When the range is over a month, the test checks the toast "下载数据不能大于1个月" and then simply moves the start date. It never confirms that nothing reached the server or that the dialog stayed open for correcting. A screen that showed the toast and still sent the mail would pass the toast check. Today the later server.table("mail").get(0) would even read that stray mail and check its fields, not the good one's. Right after the toast I assert that server.table("mail") is empty and that mailDialog.dialog is still showing. With that in place, the later get(0) must be the corrected request with start time "2024-05-10 00:00:00". The existing checks on address and waybill count also become meaningful. Take the example: start "2024-04-01" and end "2024-05-31" is refused. Today only the toast text is checked. With the new lines the mail table must also be empty at that point. Moving the start to "2024-05-10" then produces the single mail with four waybills.

The waybill case switches the spinner to position 1 and checks that gytOrderListAdapter is on the recycler view with three rows. It never switches back. A screen that could not return to the platform's list would go unnoticed, and that is the more common source. I set position 0 again and wait until the recycler view's adapter is no longer gytOrderListAdapter and orderList holds three rows, since tab 3 (已完成) is still selected. I also check that the tab's count view still reads "3". Then I select tab 0 and wait for the single 待装货 waybill the case starts with. So the same screen gives the same answer after a round trip through the other source. I compare by identity against gytOrderListAdapter instead of naming the platform adapter, because the test has no handle on that field and the identity check is enough.

The menu pick is duplicated. Three cases tap toolbar.getImgRight() and then click a child of spinner.popupWindow's content view by index, with comments spread around to say what each index means. Adding more menu-driven steps would copy it again. I pull it into a small static helper next to search. Its comment records the positions the cases rely on: 0 scans a driver, 1 joins a fleet, 3 lists the fleet's waybills. The three call sites shrink to one line each. The comment in the first case about child 1 of the popup needs rewording, because it now describes the helper's item rather than a raw child index. The behaviour is the same: the same tap, then the same child clicked.

I considered a second helper for signIn plus buildActivity, since the new cases repeat that too. The captain case grants permissions between signing in and building the screen, and the order of those steps is part of what it sets up. A helper would either hide that or force a reorder. Two repetitions in new code are acceptable, so I leave that as it is.

I also considered checking the stub's payee table in the persistence case, for example that it shrinks by one. In the first case, after leaving one fleet and joining again, table("payee").get(0) is the new binding. So the table probably holds what was written during the run rather than every payee, and a count would rest on guesswork. The record lookup for payee-962 is already exact, and the fresh screen's rows test what a user sees, so I use those.

Names in the new cases come from the data the file already relies on. The driver 13800000001 belongs to the fleets of 李强 and 王建国 (13800000004), and 李强 manages 张伟. For searches that must miss, I pick 赵六 and 13800000009, which appear nowhere in the cases. That stub data probably has no such captain, which still has to be checked against the stub when the case first runs.

No existing assertion is dropped or weakened. The new mail checks sit between the toast and the corrected send. The waybill round trip comes after the existing adapter check. The rejoin reload comes after the payee assertions. The helper does exactly what the inline lines did. The class comment at the top lists what the tests exercise, so it has to mention the no-match searches, the left fleet staying gone on reopening, and the menu helper, or it would undersell the class.

Several behaviours now get pinned down. An unmatched search must produce an empty list, and any later search must recover from it. A left fleet must not come back on a fresh screen, and a rejoined fleet must reappear without reopening. A refused range must send nothing and keep the dialog open. The platform source must be reachable again after the other source has been shown. None of this needs new imports: assertNull, assertTrue, row, until and the Looper shadow are all already imported, search is a helper in the class itself, and identity comparisons with != stand in for an assertNotSame.

The cost is two more cases that each open the screen against the stub, plus some extra waits in two existing cases. Every wait is bounded by until, like the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fleet list screen for drivers and captains against the stub server: searching,
- * leaving and joining fleets, mailing a waybill report, browsing fleet waybills by status and
- * source, and a captain adding a driver from a scanned QR code. search types into the search box
- * and fires the keyboard's search action, since the list only filters on that action. Each step
- * taps a view and then waits with until for the reload, and the server's payee and mail tables
- * show what the screens sent.
+ * including searches that match no fleet, leaving and joining fleets, a left fleet staying gone
+ * when the screen is opened again, mailing a waybill report, browsing fleet waybills by status
+ * and source, and a captain adding a driver from a scanned QR code. search types into the search
+ * box and fires the keyboard's search action, since the list only filters on that action, and
+ * menu picks an item of the toolbar's popup. Each step taps a view and then waits with until for
+ * the reload, and the server's payee and mail tables show what the screens sent.
  */
 package com.my.freight.activity;
 
@@ -54,6 +55,15 @@
         screen.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the toolbar's menu and clicks the item at the given position of its popup: 0 scans a
+     * driver, 1 joins a fleet, 3 lists the fleet's waybills.
+     */
+    private static void menu(CaptainListActivity screen, int item) {
+        tap(screen.toolbar.getImgRight());
+        ((ViewGroup) screen.spinner.popupWindow.getContentView()).getChildAt(item).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void driverLeavesAFleetJoinsItAgainAndMailsAWaybillReport() throws Exception {
@@ -78,10 +88,9 @@
         assertNull(server.record("payee-962"));
 
         // the menu's 加入车队: the captain by name and phone, one of the driver's trucks
-        tap(screen.toolbar.getImgRight());
-        ((ViewGroup) screen.spinner.popupWindow.getContentView()).getChildAt(1).performClick();
-        // Child 1 of the toolbar spinner's popup opens the join screen, which is checked here by
-        // the activity it starts.
+        menu(screen, 1);
+        // Item 1 of the menu opens the join screen, which is checked here by the activity it
+        // starts.
         BindCaptainActivity join = opened(screen, BindCaptainActivity.class);
         // The driver's trucks load asynchronously, and choose needs them before it can pick a
         // plate.
@@ -96,6 +105,8 @@
         Map<String, Object> payee = server.table("payee").get(0);
         assertEquals(1004, ((Number) ((Map<String, Object>) payee.get("Carrier2")).get("carrierId")).intValue());
         assertEquals("皖A12345", ((Map<String, Object>) payee.get("PayeeContract")).get("truckPlateNum"));
+        // The binding reloads the list behind the join screen, so the fleet left above is back.
+        until(() -> screen.dataList.size() == 2 && row(screen.mRecyclerView, "王建国") != null);
 
         // the waybill report: at most a month, then sent to the address typed
         tap(screen.toolbar.getTvRightTwo());
@@ -120,6 +131,9 @@
         type(screen.mailDialog.emailView, "fleet@example.com");
         screen.mailDialog.rootView.findViewById(R.id.tv_sure).performClick();
         assertEquals("下载数据不能大于1个月", ShadowToast.getTextOfLatestToast());
+        // A refused range sends nothing and leaves the dialog open for the dates to be corrected.
+        assertTrue(server.table("mail").isEmpty());
+        assertTrue(screen.mailDialog.dialog.isShowing());
         // Moving the start to the tenth of May brings the range within a month, so the report is
         // sent and the dialog closes.
         screen.mailDialog.startDateView.setText("2024-05-10");
@@ -137,8 +151,7 @@
     public void fleetWaybillsByStatusFromEitherSource() throws Exception {
         Backend.signIn("13800000001");
         CaptainListActivity screen = Robolectric.buildActivity(CaptainListActivity.class).setup().get();
-        tap(screen.toolbar.getImgRight());
-        ((ViewGroup) screen.spinner.popupWindow.getContentView()).getChildAt(3).performClick();   // 车队运单
+        menu(screen, 3);   // 车队运单
         // Child 3 of the menu opens the fleet waybills, whose first tab holds one waybill.
         CaptureOrderListActivity bills = opened(screen, CaptureOrderListActivity.class);
         until(() -> bills.orderList.size() == 1);   // 待装货 of the platform's waybills
@@ -153,6 +166,15 @@
         bills.searchEditext.getMySpinner().setItemPosition(1);   // the other source
         until(() -> bills.gytOrderList.size() == 3);
         assertEquals(bills.gytOrderListAdapter, bills.mRecyclerView.getAdapter());
+
+        // Back at position 0 the platform's waybills return to the recycler view, still the three
+        // of 已完成 with the tab's count unchanged.
+        bills.searchEditext.getMySpinner().setItemPosition(0);
+        until(() -> bills.mRecyclerView.getAdapter() != bills.gytOrderListAdapter && bills.orderList.size() == 3);
+        assertEquals("3", count.getText().toString());
+        // Going back to the first tab brings back its single waybill.
+        bills.tabLayout.getTabAt(0).select();
+        until(() -> bills.orderList.size() == 1);
     }
 
     @Test
@@ -174,8 +196,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pull-down header settles
 
         // 扫驾驶员: the driver's QR names him; his trucks are looked up, one is picked, the binding saved
-        tap(screen.toolbar.getImgRight());
-        ((ViewGroup) screen.spinner.popupWindow.getContentView()).getChildAt(0).performClick();
+        menu(screen, 0);
         // The scanned text is a prefix and a JSON object naming the driver and his phone. The bind
         // screen opens from it with the name filled in.
         Waybills.scan(screen, "Per_{\"N\":\"张伟\",\"T\":\"13800000001\"}");
@@ -193,4 +214,56 @@
         // After the binding, the list reloads to show the one driver again.
         until(() -> screen.dataList.size() == 1);
     }
+
+    @Test
+    public void searchesThatMatchNoFleetEmptyTheListUntilCleared() throws Exception {
+        Backend.start();
+        Backend.signIn("13800000001");
+        CaptainListActivity screen = Robolectric.buildActivity(CaptainListActivity.class).setup().get();
+        screen.tabLayout.getTabAt(1).select();   // 我加入的车队
+        until(() -> screen.dataList.size() == 2);
+        // A name that belongs to no captain of the driver's fleets leaves nothing listed.
+        search(screen, "赵六");
+        until(() -> screen.dataList.isEmpty());
+        assertNull(row(screen.mRecyclerView, "李强"));
+        // Clearing restores both fleets, so the next empty result has to come from a fresh load.
+        search(screen, "");
+        until(() -> screen.dataList.size() == 2);
+        // A phone that belongs to no captain empties the list the same way.
+        search(screen, "13800000009");
+        until(() -> screen.dataList.isEmpty());
+        // A matching search straight after an empty result lists that one fleet again.
+        search(screen, "李强");
+        until(() -> screen.dataList.size() == 1 && row(screen.mRecyclerView, "李强") != null);
+        assertNull(row(screen.mRecyclerView, "王建国"));
+        // Clearing the search brings back both fleets.
+        search(screen, "");
+        until(() -> screen.dataList.size() == 2
+                && row(screen.mRecyclerView, "李强") != null && row(screen.mRecyclerView, "王建国") != null);
+    }
+
+    @Test
+    public void aFleetLeftStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        FreightServer server = Backend.start();
+        Backend.signIn("13800000001");
+        CaptainListActivity screen = Robolectric.buildActivity(CaptainListActivity.class).setup().get();
+        screen.tabLayout.getTabAt(1).select();   // 我加入的车队
+        until(() -> screen.dataList.size() == 2);
+
+        // The delete button only asks: both fleets stay listed until the dialog is confirmed.
+        tap(row(screen.mRecyclerView, "王建国").findViewById(R.id.tv_del));
+        assertEquals(2, screen.dataList.size());
+        screen.confirmDialog.confirmView.performClick();
+        until(() -> screen.dataList.size() == 1 && row(screen.mRecyclerView, "李强") != null);
+        assertNull(server.record("payee-962"));
+
+        // A fresh screen reads the stub again and lists only the fleet the driver still belongs to.
+        CaptainListActivity again = Robolectric.buildActivity(CaptainListActivity.class).setup().get();
+        again.tabLayout.getTabAt(1).select();   // 我加入的车队
+        until(() -> again.dataList.size() == 1 && row(again.mRecyclerView, "李强") != null);
+        assertNull(row(again.mRecyclerView, "王建国"));
+        // Searching for the captain of the left fleet finds nothing either.
+        search(again, "王建国");
+        until(() -> again.dataList.isEmpty());
+    }
 }
